Teasers added to the home feed after it is first built do not keep the layout intact. With a negative index they go in front of the last row, which is a closing ad, so the feed ends with two ads in a row. An empty list still adds a filler and an ad. Rows inserted above the reveal ad leave its reported position and the start of the other sections wrong, so new reveal content can refresh the wrong rows. Added teasers should form a proper section of their own, positions should stay correct, and a freshly built feed should look exactly as it does now.

The feed is a flat list of `Item` rows, and two places know how a section is laid out. The constructor writes a featured row, the normal rows, a filler when the teaser count is even, and an ad. `addNews` writes the same sequence again with its own offset arithmetic. The two copies already disagree: the constructor skips a section with no teasers, while `addNews` treats an empty list as even and inserts a `VIEW_NULL` row and a `VIEW_AD` row with nothing above them.

The negative index is the more visible problem. `addNews` then uses `Math.max(items.size - 1, 0)`, which is the slot just before the last row. Every block the constructor writes ends with a `VIEW_AD` row, and so does every block `addNews` writes, so in a feed that has any rows the last one is always an ad. The new block brings its own ad and pushes the old one down behind it. The section above loses its separator, and the feed ends with two ads.

For example, take a feed of 20 rows with the closing ad at index 19, and call `addNews` with three teasers and index -1. Today `pos` is 19, so the featured row goes to 19, the normal rows to 20 and 21, and the new ad to 22, while the old ad moves to 23. Indices 22 and 23 are both ads, and row 18 of the previous section runs straight into the new featured row. If `pos` is 20 instead, the old ad stays at 19, the teasers take 20 to 22 and the new ad takes 23. The row count is the same, but each section is followed by exactly one ad.

The third problem is stored indices. `adRevealPos` is set once during construction, and `videosPosition` is recorded there too, but `addNews` moves rows without touching either. Suppose the "/" section has four regular teasers, so the top block is four teaser rows, the reveal at 4 and an ad at 5, and `videosPosition` is 6. Adding three teasers at index 0 inserts four rows. The reveal is now at 8, yet `getAdRevealPos` still answers 4 and `videosPosition` still says 6, although the first row after the top block is at 10.

`setAdReveal` makes this worse, because it calls `notifyItemRangeChanged(adRevealPos - 1, adRevealPos + 1)`, and the second argument of that method is a count, not an end position. With `adRevealPos` at 4 it refreshes five rows from index 3, that is 3 to 7. In a feed nobody has inserted into, this happens to include the reveal along with four rows that did not change. After the insertion above, the reveal sits at 8, just outside the range, so the new drawable and size are not guaranteed to be bound. With the index kept current and a single `notifyItemChanged`, exactly row 8 is refreshed.

A reveal row may not exist at all, because `adRevealPos` stays at -1 when the top block has fewer than four rows. In that case the present call asks for zero rows starting at -2, which is meaningless even if it probably does no harm. I only notify when the position is not -1. The image, size and listener are still stored either way, as they are now.

For the layout rule I want one private function, `sectionRows`, that takes the teasers and returns the finished block, or no rows for an empty list. The constructor and `addNews` both use it, so the filler rule is stated once and the empty case cannot diverge again. Its parameter is `List<Any?>` because `Item.content` is already `Any?`, and the rows do not need a narrower type. I considered patching only the empty case inside `addNews`, but that would leave the second copy and its running `added` offset, which is where the difference crept in.

Insertion into a live feed goes through a second private function, `insertRows`, which splices the rows in, corrects the stored indices and notifies. The reveal moves when rows land on its index or above it, so the test is `pos <= adRevealPos`. Since `pos` is never negative, the value -1 never matches and needs no separate check. An alternative is to search `items` for the reveal row whenever `getAdRevealPos` is called. That cannot go stale, but the scroller helper probably asks often while scrolling, and a feed without a reveal row would be scanned to the end each time.

`videosPosition` needs a different comparison. It marks the first row after the top block. If new rows land exactly on it, they become that first row, so the index must not change, and a caller that inserts there more than once keeps getting the same slot. Only rows that land strictly before it push it down, hence `pos < videosPosition`. An off-by-one in either comparison would be easy to miss in review, so both deserve a comment.

The top block in the constructor also needs attention, because it maintains the reveal index by hand while rows are still being added. The ad goes in when the list reaches four rows, and each later ticker inserted at 0 pushes it to 5, from where it is pulled back to 4. The net effect is simple: tickers first with the latest on top, then everything else in order, then the reveal at index 4 if at least four rows exist. I can build it in that order and place the reveal once, through a named `REVEAL_INDEX`, with no repair step.

That rewrite must not change a single row. Take four regular teasers T, A, B, C followed by a ticker K. Today the loop produces T, A, B, C, R, then K goes to the front and R is moved back, which gives K, T, A, B, R, C and a closing ad. The new order starts with K, appends T, A, B and C, and then inserts R at index 4, which gives the same list. Two tickers K1 and K2 come out as K2, K1 in both versions, because each ticker used to be inserted at 0 and the new code walks them in reverse. The first regular teaser still becomes `VIEW_TOP`, whatever html or live rows come between.

The ad preload also keeps its values. The reveal ad is still created with position 4, the "home" tag and the adapter's `hashCode()`, and it is registered under the same key. What I still have to check is whether the scroller helper looks that ad up by the current value of `getAdRevealPos`. If it does, a reveal that has moved to 8 would be looked up under 8 while it is registered under 4. Today the helper would be pointed at row 4, which is then a teaser row, so reporting the true row is the better base.

Callers need no changes. The home screen constructs the adapter with itself and its data, and that constructor stays as it is, as do the signatures of `addNews` and `setAdReveal`. A non-negative index is still clamped to the end of the list and otherwise taken literally, so a caller that aims into the middle of a section still splits it. What callers will notice is that a negative index now means the end of the feed, that an empty list does nothing and sends no notification, and that the two positions follow insertions.

Tests should pin the built feed first: the K, T, A, B, R, C case, two tickers, a top block of three rows with no reveal, and sections of one, three and four teasers, where only the four get a filler. For `addNews` they should check three teasers at -1 on a feed that ends in an ad, an empty list, and insertion at 0, exactly at the reveal index, just after it, and exactly at `videosPosition`. For `setAdReveal`, an adapter data observer should see one changed row at the reveal's current index, and no change when there is no reveal row.

@@ -3,9 +3,9 @@
  * type to a layout and view holder. The constructor lays out the "/" section first, with a ticker
  * pinned to the top, a reveal ad after the fourth row and a closing ad. It then records where the
  * other sections start and appends each of them. getFullspanPositions tells a grid which rows span
- * the full width, and addNews splices in more teasers later using the same pattern. The reveal
- * ad's image, size and click listener arrive through setAdReveal and are applied when that row is
- * bound.
+ * the full width. addNews inserts more teasers later as a section of the same shape, and the
+ * stored row indices follow the rows it pushes down. The reveal ad's image, size and click
+ * listener arrive through setAdReveal and are applied when that row is bound.
  */
 package com.valrorix.androidapplication.home
 
@@ -43,11 +43,17 @@
         const val VIEW_NULL = 12
         const val VIEW_HTML = 13
         const val VIEW_LIVE = 14
+
+        /**
+         * Row index of the reveal ad in a freshly built feed, so four rows come before it.
+         */
+        private const val REVEAL_INDEX = 4
     }
 
     val items = ArrayList<Item>()
     /**
-     * Stays -1 unless the "/" section yields at least four rows.
+     * Stays -1 unless the "/" section yields at least four rows. Rows inserted on this index or
+     * above it move it down.
      */
     private var adRevealPos = -1
     override fun getAdRevealPos() = adRevealPos
@@ -60,40 +66,35 @@
 
     init {
         // Only the first section whose path is "/" forms the top block.
-        content.sections.find { it.section == "/" }?.let {
+        content.sections.find { it.section == "/" }?.let { top ->
+            val (tickers, others) = top.items.partition { it.contentType == "ticker" }
+
+            // Tickers come before everything else, and the last one in the section is on top.
+            tickers.asReversed().mapTo(items) { Item(VIEW_SPECIAL, it) }
+
             // Counts only regular teasers, so the first one becomes the top item
-            var index = 0
-            it.items.forEach { item ->
-                when (item.contentType) {
-                    "html" -> items.add(Item(VIEW_HTML, item))
-                    "ticker" -> {
-                        items.add(0, Item(VIEW_SPECIAL, item))
-                        // Inserting at 0 pushed the reveal row to adRevealPos+1, so it is moved
-                        // back: [T,A,B,C,R] plus ticker K becomes [K,T,A,B,R,C].
-                        if (adRevealPos != -1) items.add(adRevealPos, items.removeAt(adRevealPos + 1))
-                    }
-                    "liveVideo" -> items.add(Item(VIEW_LIVE, item))
-                    else -> {
-                        // The first regular teaser is the top row and later ones are headless
-                        // featured rows, whatever html or live rows come between.
-                        items.add(Item(if (index == 0) VIEW_TOP else VIEW_FEATURED_HEADLESS, item))
-                        index++
-                    }
-                }
-
-                // Each item adds exactly one row, so the size hits 4 once at most, putting the
-                // reveal row at index 4.
-                if (items.size == 4) {
-                    val pos = items.size
-                    // The ad is built and preloaded now, keyed by this adapter's hashCode and the
-                    // row index.
-                    val ad = AdVH.createAdForPosition(context, pos, "home", hashCode())
-                    AdPreloaderHelper.add(hashCode(), pos, ad)
-                    adRevealPos = pos
-                    items.add(Item(VIEW_AD_REVEAL, null))
+            var regular = 0
+            others.mapTo(items) {
+                when (it.contentType) {
+                    "html" -> Item(VIEW_HTML, it)
+                    "liveVideo" -> Item(VIEW_LIVE, it)
+                    // The first regular teaser is the top row and later ones are headless
+                    // featured rows, whatever html or live rows come between.
+                    else -> Item(if (regular++ == 0) VIEW_TOP else VIEW_FEATURED_HEADLESS, it)
                 }
             }
 
+            // All rows of the block are in order by now, so the reveal row is placed only once:
+            // [K,T,A,B,C] becomes [K,T,A,B,R,C].
+            if (items.size >= REVEAL_INDEX) {
+                // The ad is built and preloaded now, keyed by this adapter's hashCode and the
+                // row index.
+                val ad = AdVH.createAdForPosition(context, REVEAL_INDEX, "home", hashCode())
+                AdPreloaderHelper.add(hashCode(), REVEAL_INDEX, ad)
+                adRevealPos = REVEAL_INDEX
+                items.add(REVEAL_INDEX, Item(VIEW_AD_REVEAL, null))
+            }
+
             items.add(Item(VIEW_AD, null))
         }
 
@@ -101,19 +102,7 @@
         videosPosition = items.size
 
         content.sections.filter { it.section != "/" }.forEach {
-            if (it.items.size > 0) {
-                items.add(Item(VIEW_FEATURED, it.items[0]))
-                if (it.items.size > 1) {
-                    items.addAll(it.items.drop(1).map { Item(VIEW_NORMAL, it) })
-                }
-                // Normal rows take half a grid row, and a section of n items has n-1 of them. So
-                // even n needs a filler: 4 items give 3 normals plus a filler, which fills two
-                // rows.
-                if (it.items.size % 2 == 0) {
-                    items.add(Item(VIEW_NULL, null))
-                }
-                items.add(Item(VIEW_AD, null))
-            }
+            items.addAll(sectionRows(it.items))
         }
     }
 
@@ -137,6 +126,48 @@
         return positions
     }
 
+    /**
+     * Lays out one section: a featured row, the normal rows, a filler if needed and a closing ad.
+     * A section without teasers has no rows at all.
+     */
+    private fun sectionRows(teasers: List<Any?>): List<Item> {
+        val rows = ArrayList<Item>()
+        if (teasers.isEmpty()) return rows
+
+        teasers.forEachIndexed { i, teaser ->
+            rows.add(Item(if (i == 0) VIEW_FEATURED else VIEW_NORMAL, teaser))
+        }
+
+        // Normal rows take half a grid row, and a section of n items has n-1 of them. So even n
+        // needs a filler: 4 items give 3 normals plus a filler, which fills two rows.
+        if (teasers.size % 2 == 0) {
+            rows.add(Item(VIEW_NULL, null))
+        }
+
+        rows.add(Item(VIEW_AD, null))
+        return rows
+    }
+
+    /**
+     * Inserts rows into the finished feed and moves the stored row indices that they push down.
+     */
+    private fun insertRows(pos: Int, rows: List<Item>) {
+        items.addAll(pos, rows)
+
+        // Rows that land on the reveal row push it down too. Without a reveal row the index is
+        // -1, which no pos can match.
+        if (pos <= adRevealPos) adRevealPos += rows.size
+
+        // Rows that land exactly on videosPosition become the first ones after the top block, so
+        // the index moves only for rows above it.
+        if (pos < videosPosition) videosPosition += rows.size
+
+        notifyItemRangeInserted(pos, rows.size)
+    }
+
+    /**
+     * Adds the teasers as a section of their own, at the end of the feed if index is negative.
+     */
     override fun addNews(elements: List<TeaserModel>, index: Int) {
         val pos: Int
 
@@ -144,25 +175,15 @@
             // The index is clamped to the list end.
             pos = Math.min(index, items.size)
         } else {
-            // A negative index inserts before the last row: with 20 rows, pos is 19.
-            pos = Math.max(items.size - 1, 0)
-        }
-
-        elements.forEachIndexed { i, teaserModel ->
-            items.add(pos + i, Item(if (i == 0) VIEW_FEATURED else VIEW_NORMAL, teaserModel))
-        }
-
-        var added = elements.size
-        // This follows the filler rule from init. An empty list counts as even, so it still
-        // inserts a filler and an ad.
-        if (elements.size % 2 == 0) {
-            items.add(pos + added++, Item(VIEW_NULL, null))
-        }
-
-        items.add(pos + added++, Item(VIEW_AD, null))
-
-        // The added count covers the teasers, the filler and the ad: 3 teasers give 4 rows.
-        notifyItemRangeInserted(pos, added)
+            // The last row is the closing ad of the section above, so the new section goes after
+            // it: with 20 rows, pos is 20.
+            pos = items.size
+        }
+
+        // The rows cover the teasers, the filler and the ad: 3 teasers give 4 rows. An empty list
+        // gives none and leaves the feed as it is.
+        val rows = sectionRows(elements)
+        if (rows.isNotEmpty()) insertRows(pos, rows)
     }
 
     override fun setAdReveal(size: IntArray?, d: Drawable?, click: View.OnClickListener?) {
@@ -171,7 +192,8 @@
         adRevealDrawable = d
         adRevealClick = click
 
-        notifyItemRangeChanged(adRevealPos - 1, adRevealPos + 1)
+        // Only the reveal row shows these values, and a short feed has no such row.
+        if (adRevealPos != -1) notifyItemChanged(adRevealPos)
     }
 
     override fun getItemCount() = items.size
